Uploading the attendance log gives the caller no sign of progress. The call blocks until the server answers, and a large log on a slow connection looks exactly like a hung upload. I want callers to be able to follow the upload as the file's bytes go out, as a count of bytes sent against the file's total size. Existing callers that do not care about progress should keep working unchanged. The reported numbers should follow what actually leaves for the server, not just what has been read from disk into a buffer.

Today upload2 opens an HttpURLConnection, sets the shared headers, the web view cookie and the multipart Content-Type, and then writes three things to the output stream. First the "spaceid" text part, then the header of the "file" part followed by the file in 8192-byte chunks, and finally the closing boundary. Nothing tells the caller how far along this is. The only outcomes are the returned string or an IOException.

The obvious hook for progress is the copy loop, which already handles the file chunk by chunk. But reporting there as the code stands would be misleading. No streaming mode is set on the connection, so HttpURLConnection collects the whole request body in memory and only sends it when the response is asked for. The loop would race to 100% in a moment while the real transfer happens later inside getResponseCode. That also makes the existing comment's claim that the file is never held in memory only half true. It is not held in our own buffer, but the connection holds it.

So the feature has two parts. I give the connection a fixed content length, so it streams the body as it is written. Then I report progress from the copy loop. Fixed length means the exact body size must be known before the output stream is opened. So I build the three multipart pieces as byte arrays up front, right after the boundary is chosen: the spaceid part, the file part header and the closing line. I also read file.length() once. The content length is the sum of the three array lengths plus that file length. The bytes on the wire are the same as before, since the strings and the "UTF-8" encoding are unchanged. Only the moment they are encoded moves.

I considered chunked streaming mode instead, which needs no length up front. I reject it because it changes the request framing to Transfer-Encoding: chunked, and the server endpoint may well not accept that. Buffered mode already sends a Content-Length header, so a fixed length keeps the request the server sees the same. setFixedLengthStreamingMode takes an int on older Android levels. So I only apply it when the length fits in Integer.MAX_VALUE, and beyond that the connection falls back to today's buffered behaviour. An attendance log will not come near that size.

The caller-facing shape is a small nested listener interface with one method taking bytes sent and total bytes, both longs, plus a three-argument upload2 that takes the listener. The existing two-argument upload2 delegates with a null listener. The caller that does `fileUpload.upload2(filePath, spaceid)` therefore compiles and behaves as before, apart from the now-streamed body. Passing null to the new overload is the same as not asking for progress. I keep the listener optional with null checks rather than a no-op default object, because that is the lighter fit for a class this small.

Progress is reported only for the file bytes, not for the multipart headers or the closing boundary. Those are a few hundred bytes. A caller showing a bar cares about the file, and the total it gets is then simply the file's size, which it can reason about. The listener is called once with 0 before the first chunk, so a UI can show the total straight away, and then after every chunk written. All calls happen on the uploading thread, which is already off the main thread as the class documentation demands. I say so in the interface's Javadoc, so callers know they must post to the UI themselves.

Fixing the length introduces one edge case the old code never had: the file changing size between file.length() and the read loop. An attendance log could still be appended to. If it grows, writing more than the declared length would make the connection throw. So the loop now reads at most the measured length, by passing Math.min(buffer.length, fileLength - sent) as the read length. Bytes appended afterwards are simply not part of this upload. If the file shrinks, the loop stops at end of stream with sent below fileLength. I then throw an IOException naming the file rather than leave the server with a short body. The stream's close in the finally block may also complain about the missing bytes. Either way the caller gets an IOException, as it already does for a missing file.

An empty file is worth checking. fileLength is 0, so the loop condition fails at once, the listener gets a single onProgress(0, 0), and the body consists of the two part headers and the closing line. That is the same body the old loop produced for an empty file.

For a concrete case, take a 20000-byte log. Under the present lines the caller sees nothing until the returned string, and the whole body sits in the connection's buffer. Under the new lines the listener receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and each chunk is handed to the network as it is written. The closing piece is always the CRLF, "--", the 36-character UUID boundary, "--" and a CRLF, which is 44 bytes. The declared length is therefore the two part arrays plus 20000 plus 44.

The comments need mending to stay true. The top-of-file summary and the class Javadoc now mention the optional progress listener. The comment before the file part still speaks of writing the header there, though the arrays are prepared earlier. It now says the file bytes are sent up to the measured length. A new comment at setFixedLengthStreamingMode explains why it is there, so nobody later removes it as a tuning detail and silently turns progress back into a fiction.

A test should pin down four things. The listener's sequence for a file of a few chunks should start at 0 and end at the file size. A null listener should behave like the two-argument call. An empty file should give the single (0, 0) call. And a file truncated after its length was taken should end in an IOException instead of a short upload. Checking the exact declared length against the bytes actually written, for example through a local server, would catch any drift between the precomputed arrays and what the stream receives.

@@ -2,7 +2,8 @@
  * Sends a file to GlobalPamas.UPLOAD_FILE as a multipart/form-data POST, built by hand over
  * HttpURLConnection. The request carries the app's shared headers from HttpUtils.getHeaders, plus
  * the web view's cookie for that URL. The body holds a text part "spaceid" followed by a part
- * "file" with the file's bytes. The answer body comes back as a UTF-8 string.
+ * "file" with the file's bytes. The answer body comes back as a UTF-8 string. An optional listener
+ * is told how many bytes of the file have been sent so far.
  */
 package com.dordator.android.utility;
 
@@ -23,7 +24,8 @@
 
 /**
  * Uploads the attendance log file to the server (GlobalPamas.UPLOAD_FILE) as a multipart form
- * with the fields "spaceid" and "file". Blocking; run it off the main thread.
+ * with the fields "spaceid" and "file". Blocking; run it off the main thread. Callers that want to
+ * show progress pass a ProgressListener.
  */
 public class AttendanceFileUpload {
 
@@ -32,11 +34,31 @@
     private static final String PREFIX = "--";
 
     /**
+     * Receives upload progress for the file part. Called on the uploading thread, so callers that
+     * update the UI must post to the main thread themselves.
+     */
+    public interface ProgressListener {
+        /**
+         * @param sent  bytes of the file handed to the connection so far
+         * @param total size of the file in bytes
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * Uploads the file at filePath under the name spaceid and returns the server's answer, a JSON
      * object with "error" and "info". Throws IOException when the file is missing or the server
      * does not answer 200.
      */
     public String upload2(String filePath, String spaceid) throws IOException {
+        return upload2(filePath, spaceid, null);
+    }
+
+    /**
+     * Same as upload2(String, String), but when listener is not null it is told how many bytes of
+     * the file have been sent, once before the first chunk and again after every chunk.
+     */
+    public String upload2(String filePath, String spaceid, ProgressListener listener) throws IOException {
         File file = new File(filePath);
         if (!file.exists() || !file.isFile()) {
             throw new IOException("file not found: " + filePath);
@@ -44,6 +66,18 @@
         // A fresh random boundary separates the parts of each request; it must match the one named
         // in the Content-Type header below.
         String boundary = UUID.randomUUID().toString();
+        // The pieces around the file bytes are encoded up front so the body length is known before
+        // anything is sent.
+        byte[] spaceidPart = (PREFIX + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"spaceid\"" + LINE_END
+                + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
+                + spaceid + LINE_END).getBytes("UTF-8");
+        byte[] fileHeader = (PREFIX + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+        byte[] closing = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+        long fileLength = file.length();
+        long contentLength = spaceidPart.length + fileHeader.length + fileLength + closing.length;
         HttpURLConnection conn = (HttpURLConnection) new URL(GlobalPamas.UPLOAD_FILE).openConnection();
         conn.setConnectTimeout(Constants.CON_TIME_OUT);
         conn.setReadTimeout(Constants.READ_TIME_OUT);
@@ -69,31 +103,43 @@
         }
         conn.setRequestProperty("Charset", "UTF-8");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // With a fixed length the connection streams the body instead of buffering all of it, so
+        // the progress reported below follows what actually leaves for the server.
+        if (contentLength <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) contentLength);
+        }
 
         DataOutputStream out = new DataOutputStream(conn.getOutputStream());
         try {
-            out.write((PREFIX + boundary + LINE_END
-                    + "Content-Disposition: form-data; name=\"spaceid\"" + LINE_END
-                    + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
-                    + spaceid + LINE_END).getBytes("UTF-8"));
-            // Only this part's header is written here. The file bytes follow in 8 KB chunks, so
-            // the whole file is never held in memory.
-            out.write((PREFIX + boundary + LINE_END
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
-                    + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+            out.write(spaceidPart);
+            // Only this part's header is written here. The file bytes follow in 8 KB chunks, up to
+            // the length measured above, so the declared content length always holds.
+            out.write(fileHeader);
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[8192];
+                long sent = 0;
+                if (listener != null) {
+                    listener.onProgress(0, fileLength);
+                }
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                while (sent < fileLength
+                        && (len = in.read(buffer, 0, (int) Math.min(buffer.length, fileLength - sent))) != -1) {
                     out.write(buffer, 0, len);
+                    sent += len;
+                    if (listener != null) {
+                        listener.onProgress(sent, fileLength);
+                    }
+                }
+                if (sent < fileLength) {
+                    throw new IOException("file shrank during upload: " + filePath);
                 }
             } finally {
                 in.close();
             }
             // The CRLF ends the file data, and the boundary with a trailing "--" closes the form;
             // with boundary abc the last line is --abc--.
-            out.write((LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+            out.write(closing);
             out.flush();
         } finally {
             out.close();
